LazyGridComposable captures a whole lazy grid call, but the only way to make that call again is invoke. It takes an untyped composer and an Integer it throws away, and it always sends the changed flags recorded at the first call site, which say nothing reliable about any other place.

Please let callers repeat the captured grid elsewhere in a composition through replay(composer), and through replay(composer, key) for grids in a list that can be reordered, so each keeps what it remembers. Arguments must be compared afresh at the new place. invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer, casts the second to Integer only to check it, and then builds two flag words. The changed word is the stored changedFlags with 1 ORed in, passed through ComposeUtils.updateChangedFlags; the other is defaultFlags through the same function. Both go to a_2.a together with the stored arguments and the composer. That suits a callback which runs the same call again where it first ran, and it suits little else.

The awkward signature is the smaller problem. A caller who holds this object and a Composer has to supply an Integer that has no effect on the result. The larger one is the changed word. By Compose convention its bits above the lowest make statements about individual arguments: same as last time, different, or known to be constant. Those statements compare against what the first call site saw before. At another position they may be false, and a callee that trusts them can leave a child showing an older value.

Take a captured call with a stored changedFlags of 6. invoke ORs in 1 and hands 7 to updateChangedFlags, so the two bits that make up the 6 travel along. With a stored 54 it hands over 55. If one position first shows one captured grid and later another with different padding, a bit recorded elsewhere may claim the padding has not changed. Under the new code replay hands over 0 in both cases, whatever was stored, while invoke still hands over 7 and 55.

Zero is the right word because it makes no claim at all. It is what an ordinary composable call sends when it knows nothing about its arguments, and the callee then compares them with what it last saw at that position. I leave the low bit clear on purpose. That bit forces the call to run, which is what a restart wants, whereas a replay is a plain call and should be free to skip when nothing differs. Whether a_2.a really skips in that case is its own business, and still has to be checked there.

I considered having replay simply call invoke with a dummy Integer. That would tidy up the signature and keep the stale flags, so it would hide the real fault behind a nicer name. I also considered giving Function2 type arguments, but that changes the declared parameter types of invoke for anyone calling it on this class directly. Keeping invoke as it stands and moving the shared call into a private method that takes the changed word avoids both, and the long argument list still exists only once.

The default word is different. It belongs to the captured call itself and not to a position, since it records which parameters the caller left out. Replays therefore keep sending defaultFlags through updateChangedFlags, just as invoke does. The comment on changedFlags needs a sentence saying that replays ignore it, and the file header should mention the second way of making the call.

For reordering, the keyed form wraps the call in a movable group with the caller's key as the data key. Without that, whatever the grid remembers is matched by position, so swapping two grids would swap their remembered values as well. One fixed integer can identify the group for every keyed replay because the data key tells siblings apart. Callers should keep keys distinct among siblings. I do not close the group in a finally block: Compose code normally lets a failed composition be abandoned, and closing groups halfway through could hide the first exception.

A test should pin down that invoke still returns Unit, still throws ClassCastException for a second argument that is not an Integer, and sends the same two words as before. For replay it should use a non-zero changedFlags and check that 0 goes into updateChangedFlags. For the keyed form, reordering two grids should carry their remembered values along, and start and end of the group should balance around exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a lazy grid composable call so that the same call can be made again
  * as a Function2 taking a Composer and an int. invoke passes the stored arguments, the composer
- * and two recomputed flag words to a_2.a, then returns Unit.
+ * and two recomputed flag words to a_2.a, then returns Unit. The replay methods make the same call
+ * at another place in a composition, where the stored changed-flags word does not apply.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridComposable implements Function2 {
+    /**
+     * This is a changed-flags word that claims nothing about any argument, so the callee compares
+     * each one with what it last saw at the same place.
+     */
+    private static final int UNKNOWN_CHANGES = 0;
+    /**
+     * This is the group key shared by all keyed replays. The caller's key tells the groups apart.
+     */
+    private static final int REPLAY_GROUP_KEY = 0x6c677270;
+
     public final Modifier modifier;
     public final androidx.compose.foundation.lazy.grid.b state;
     public final LazyGridSlotsProvider slots;
@@ -31,7 +42,8 @@
     public final Function1 content;
     /**
      * This is the raw changed-flags word from the original call. invoke ORs in 1 before passing it
-     * through ComposeUtils.updateChangedFlags, so a stored 6 becomes 7.
+     * through ComposeUtils.updateChangedFlags, so a stored 6 becomes 7. The replay methods ignore
+     * it, because it only describes the arguments relative to the original call site.
      */
     public final int changedFlags;
     /**
@@ -61,11 +73,34 @@
         // throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        emit(composer, this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call at the composer's current position, as an ordinary call and not as a
+     * restart of the original one. It must be called during composition.
+     */
+    public void replay(Composer composer) {
+        emit(composer, UNKNOWN_CHANGES);
+    }
+
+    /**
+     * Makes the captured call like replay(Composer), inside a movable group identified by key.
+     * What the grid remembers then follows the key when sibling replays are reordered. Keys should
+     * be distinct among siblings.
+     */
+    public void replay(Composer composer, Object key) {
+        composer.startMovableGroup(REPLAY_GROUP_KEY, key);
+        emit(composer, UNKNOWN_CHANGES);
+        composer.endMovableGroup();
+    }
+
+    private void emit(Composer composer, int changedWord) {
+        int changed = ComposeUtils.updateChangedFlags(changedWord);
         int defaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
         // The stored fields go in constructor order, followed by the composer and then the two
         // derived flag words.
         androidx.compose.foundation.lazy.grid.a_2.a(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
